The helper keeps all the shared picker state and both listener adapters, but nothing opens a picker. Each screen has to build its own date and time dialogs, wire in the listeners and keep them in the right order: the date listener must fire before the time listener. The `dialog` field is never assigned, so `dismissDialog` never closes anything.

I want one call that takes the activity, a request code and a callback. It should show a date picker and then a time picker, both starting from the helper's calendar. `dismissDialog` should then close whichever picker is on screen.

Today the class is a singleton holding `calendar`, `listener`, `requestCode` and `dateBuilder`, plus two listener adapters, `dateListener` and `timeListener`. Both adapters are built with `this` and are clearly meant to be handed to a `DatePickerDialog` and a `TimePickerDialog`. Nothing in the class does that. The adapters are private, so callers cannot reach them either. The header comment states a hard ordering rule: the date listener creates `dateBuilder`, and the time listener appends to it and clears it. Every caller would have to get that sequence right without help.

There is a second gap. The private `dialog` field exists and `dismissDialog(Activity)` dismisses it, but no line ever assigns it. As written, `dismissDialog` is a no-op every time it is called. The field and the method only make sense if the helper itself owns the dialog it shows.

So the feature is a public `showDateTimePicker(Activity, int, PickerCallback)`. It records the callback and the request code in the existing fields, then shows a `DatePickerDialog` initialised from `calendar`. When a date is set, it shows a `TimePickerDialog` initialised from `calendar`, as a 24-hour view. Each dialog is stored in `dialog`, so `dismissDialog` finally has something to close.

The obvious alternative is to pass `dateListener` straight to the date dialog and let the date adapter open the time dialog itself. That would push dialog handling into the adapter and would need the activity stored somewhere in the shared state. Instead I wrap the date step in a small anonymous `OnDateSetListener`. It first delegates to `dateListener.onDateSet(...)` and only then calls a private `showTimePicker(activity)`. Because of this, the time dialog cannot exist before the date listener has run, which enforces the ordering rule in code rather than in a comment. The anonymous class needs `android.widget.DatePicker` for its parameter type, so that import is added. The time dialog gets `timeListener` directly, since nothing has to happen after it.

The initial values come from `calendar`, read with `Calendar.YEAR`, `Calendar.MONTH`, `Calendar.DAY_OF_MONTH`, `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`. `Calendar.MONTH` is zero-based, and so is the month argument of `DatePickerDialog`, so no adjustment is needed. I deliberately do not reset `calendar` to the current time. The adapters probably write the picked values back into it, so reusing it means a second pick opens where the last one ended, and the first pick opens at the time the singleton was created.

Take a calendar holding 5 March 2024, 10:30. With the new lines, the date dialog opens at year 2024, month index 2, day 5. After the user sets a date, the time dialog opens at 10 and 30 in 24-hour mode, or at whatever the date adapter has since written into `calendar`. A second example covers `dismissDialog(activity)` called while a picker is up. Today `dialog` is null, so the call does nothing and the picker stays on screen. With the new lines it dismisses the picker and sets `dialog` back to null, so a later call does not dismiss a stale reference again.

There are a few edge cases. If `showDateTimePicker` is called while a previous picker is still showing, it calls `dismissDialog` first, so two pickers never stack and the old one cannot fire into the new request. If the activity is null or already finishing, the method returns before touching any state. In that case `listener` and `requestCode` keep their previous values, and no dialog is created on a dead window. `showTimePicker` checks `isFinishing()` again, because the activity may finish while the date dialog is open. If the user cancels the time dialog after choosing a date, `dateBuilder` is probably left non-null. The date adapter presumably builds a fresh one on the next date set, but that still has to be checked.

The other changes are small. The header comment gains a sentence naming the new entry point and saying it guarantees the listener order. The `dialog` field gets a short comment saying it is the picker currently on screen. The existing comments on `listener` and `requestCode` stay true: the method sets both before either picker can fire, and the reset to -1 remains the time adapter's job. The static helpers that callers use, `getString`, `decodeBitmap` and `dpToPx`, are untouched, so the login, home, QR code and rating bar code behaves as it does now. `getInstance()` keeps its signature.

A test should check several things. After `showDateTimePicker`, `dialog` is a showing `DatePickerDialog` whose initial date matches `calendar`. Setting a date calls the date adapter before any `TimePickerDialog` is created. The time dialog then starts from `calendar`'s hour and minute in 24-hour mode. `dismissDialog` closes whichever of the two is showing and leaves `dialog` null. A second `showDateTimePicker` call dismisses the first picker. A finishing activity produces no dialog at all.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton holds the shared picker state (calendar, callback, requestCode and text
- * builder), which the date and time listener adapters read and write. It also offers unrelated
- * static helpers for dp conversion, bitmap decoding, resource strings and a spinning animation.
+ * builder), which the date and time listener adapters read and write. showDateTimePicker opens a
+ * date dialog and, only after a date is set, a time dialog, so the listeners always fire in order.
+ * It also offers unrelated static helpers for dp conversion, bitmap decoding, resource strings and
+ * a spinning animation.
  * The date listener must fire before the time listener, because it creates the dateBuilder that
  * the time listener appends to and then clears.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.widget.DatePicker;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +43,9 @@
     StringBuilder dateBuilder = null;
     private DatePickerDialog.OnDateSetListener dateListener = new DateSetListenerAdapter(this);
     private TimePickerDialog.OnTimeSetListener timeListener = new TimeSetListenerAdapter(this);
+    /**
+     * The picker dialog currently on screen, if any; dismissDialog closes it.
+     */
     private Dialog dialog;
 
     public static float dpToPx(Context context, float dp) {
@@ -101,9 +107,46 @@
         view.startAnimation(animation);
     }
 
+    /**
+     * Shows a date picker and, once a date is set, a time picker, both starting from calendar.
+     * The callback receives the result for requestCode through the listener adapters. Any picker
+     * still on screen is dismissed first; nothing happens if the activity is finishing.
+     */
+    public void showDateTimePicker(final Activity activity, int requestCode, PickerCallback callback) {
+        if(activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        this.dismissDialog(activity);
+        this.listener = callback;
+        this.requestCode = requestCode;
+        DatePickerDialog.OnDateSetListener chained = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The date listener must run first; it creates the dateBuilder the time listener uses.
+                dateListener.onDateSet(view, year, month, dayOfMonth);
+                showTimePicker(activity);
+            }
+        };
+        this.dialog = new DatePickerDialog(activity, chained, this.calendar.get(Calendar.YEAR),
+                this.calendar.get(Calendar.MONTH), this.calendar.get(Calendar.DAY_OF_MONTH));
+        this.dialog.show();
+    }
+
+    private void showTimePicker(Activity activity) {
+        if(activity.isFinishing()) {
+            return;
+        }
+
+        this.dialog = new TimePickerDialog(activity, this.timeListener,
+                this.calendar.get(Calendar.HOUR_OF_DAY), this.calendar.get(Calendar.MINUTE), true);
+        this.dialog.show();
+    }
+
     public void dismissDialog(Activity activity) {
         if(this.dialog != null) {
             this.dialog.dismiss();
+            this.dialog = null;
         }
 
     }
